ViewModelResolver accepts any integer as its index. An index that belongs to no view model, such as -1 or 30, quietly yields a RecoveryViewModel, so the mistake surfaces later as a failed cast that never mentions the index, or does not surface at all.

Such an index should be refused as soon as the resolver is created, with an IllegalArgumentException whose message gives the offending index and the accepted range. Indices 0 to 29 count as valid and must keep resolving exactly the classes they resolve today, including 29, which currently relies on the catch-all.

The weakness is in the last branch of the `when` in `invoke()`. Index 28 has its own branch, and everything that no branch names goes to `else`, which resolves `RecoveryViewModel`. The comment above index 28 says so openly: an out-of-range index still returns a model instead of failing. That is convenient for nobody, because a wrong index is a programming mistake and the resolver is the only place that knows it is wrong.

The return type makes the silence worse. `invoke()` returns `Any`, and callers cast the result to the class their index is supposed to name. If a caller passes -1 and expects a `HomeViewModel`, it receives a `RecoveryViewModel` and the cast throws a `ClassCastException` that names two classes but not the index. If the caller happens to expect a `RecoveryViewModel`, nothing fails and the bad index stays in the code.

The delicate case is 29. It has no branch today, so it reaches `else` like any invalid value, yet it is probably a real index. From 15 onwards the classes alternate, with odd indices giving `RecoveryViewModel`, and 29 continues that pattern after 27 and 28. I therefore treat 29 as valid and give it an explicit branch with the same `resolveViewModel` call that `else` makes now. The alternation comment then has to run to 29 instead of 28. Whether any caller passes something above 29 still has to be checked, because such a call stops working.

The simplest fix would be to throw from `else` alone. I prefer to check the index in an `init` block, because the resolver is a function object that is built in one place and may be invoked much later from another. An exception thrown from `invoke()` would carry the stack trace of whoever asked for the model, while one thrown from the constructor points at the code that supplied the index. The index is a constructor property that never changes, so there is nothing to gain by waiting.

`require` fits this check, since the fault is a bad argument, and it gives an `IllegalArgumentException`. The message states the index and the bounds, so the reader can tell at once whether the number is negative or too large. The upper bound goes into a private constant, `LAST_INDEX`, so that the condition, the message and the documentation refer to one value.

The `when` runs over an `Int` and is used as an expression, so it still needs an `else`. After the constructor check no index should reach it, but it should not go back to returning a default model. It can only be reached if someone raises `LAST_INDEX` and forgets the matching branch, so I let it call `error` with a message that says exactly that. This is a fault inside the class and not a bad argument, so `IllegalStateException` is the right type there.

Two inputs show the difference. With index 30, construction succeeds today and `invoke()` returns a `RecoveryViewModel`; afterwards the constructor throws with the message "No view model is mapped to index 30, expected an index from 0 to 29". With index 29, `invoke()` returns a `RecoveryViewModel` from the store of the owner today, and it does the same afterwards, only through its own branch.

I leave failures that come out of Koin itself alone. Wrapping them to add the index would change the exception type for every valid index, and that is a separate decision from refusing an index that maps to nothing. The one other effect a caller could notice is timing: a resolver with a bad index that is built but never invoked is harmless now and will throw at construction. I consider that correct, because the index is wrong whether or not the model is ever requested.

Tests should pin both edges. Building a resolver with -1 and with 30 should throw `IllegalArgumentException`, the message should contain the index and the range, and `ownerProducer` should not have been called. Indices 0 and 29 should be accepted, and 29 should resolve a `RecoveryViewModel`. A loop that invokes the resolver for every index from 0 to 29 would also be worthwhile, since it would catch a `LAST_INDEX` that has drifted ahead of the branches.

@@ -4,6 +4,10 @@
  * called on every invoke, so the owner is fetched when the model is needed, not when the resolver
  * is built. Because lookup goes through that store, two indices naming the same class on the same
  * owner give the same instance.
+ *
+ * An index that no class is mapped to is rejected when the resolver is built. The error therefore
+ * points at the code that supplied the index, and not at a later cast of a model of the wrong
+ * class.
  */
 package app.launch
 
@@ -19,6 +23,11 @@
 
 /**
  * Resolves a view model for the owner supplied by [ownerProducer] in [scope]; [index] picks the class.
+ *
+ * Valid indices run from 0 to [LAST_INDEX], both included.
+ *
+ * @throws IllegalArgumentException on construction if [index] is outside that range; the message
+ * gives the index and the range.
  */
 @OptIn(KoinInternalApi::class)
 internal class ViewModelResolver(
@@ -26,8 +35,18 @@
     private val scope: Scope,
     private val index: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the faulty caller.
+        require(index in 0..LAST_INDEX) {
+            "No view model is mapped to index $index, expected an index from 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so callers cast it to the class their index names.
+     *
+     * @throws IllegalStateException if [index] is within the valid range but has no branch here,
+     * which means that [LAST_INDEX] and the branches disagree.
      */
     override fun invoke(): Any = when (index) {
         // No key, qualifier or parameters and empty creation extras are passed, so Koin selects
@@ -51,7 +70,7 @@
         // 3, 4, 6, 8 and 12.
         13 -> resolveViewModel(RecoverViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
         14 -> resolveViewModel(RecoverViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
-        // From 15 to 28 the classes alternate: odd indices give RecoveryViewModel and even ones
+        // From 15 to 29 the classes alternate: odd indices give RecoveryViewModel and even ones
         // RecoverViewModel, so 20 gives RecoverViewModel and 21 RecoveryViewModel.
         15 -> resolveViewModel(RecoveryViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
         16 -> resolveViewModel(RecoverViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
@@ -66,9 +85,17 @@
         25 -> resolveViewModel(RecoveryViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
         26 -> resolveViewModel(RecoverViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
         27 -> resolveViewModel(RecoveryViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
-        // Every index above 28 or below 0 falls through to RecoveryViewModel, so an out-of-range
-        // index still returns a model instead of failing.
         28 -> resolveViewModel(RecoverViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
-        else -> resolveViewModel(RecoveryViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
+        29 -> resolveViewModel(RecoveryViewModel::class, ownerProducer().viewModelStore, null, CreationExtras.Empty, null, scope, null)
+        // The constructor has already rejected out-of-range indices, so this is reached only when
+        // LAST_INDEX was raised without a matching branch.
+        else -> error("Index $index is within 0 to $LAST_INDEX but has no view model branch")
+    }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [invoke]; raise it together with a new branch.
+         */
+        const val LAST_INDEX = 29
     }
 }
